The address model can delete only one address per call, so clearing several means chaining calls and juggling a reply for each. Let a caller hand over a non-empty list of ids, deleted in order, stopping at the first unconfirmed delete, with one final reply. Single deletes stay unchanged.

handleUserAddressDelete takes one String id and passes it straight to Delete with an observer of its own. The class keeps no fields, so nothing ties one delete to the next. A caller with three addresses to clear has to send three requests, collect three replies and decide for itself when the job is over.

I want the sequence to live beside the single delete, built on the same Delete call and BaseObserver. Firing all requests at once would be shorter, but the replies could arrive in any order and I would need a shared counter to produce one answer. Joining the ids into one string would rest on the server accepting that, which nothing here suggests. So each confirmed delete starts the next, and the listener hears only the reply that ends the run. I give it a separate method name so that the existing String signature is untouched.

Take the ids "3", "7", "9". Today that is three calls and three replies. With the new method, if all are answered true, the listener gets one onSuccess carrying true and the message from "9". If "7" fails, the listener gets its error text once and "9" is never requested; "3" stays deleted, so the caller should probably reload its addresses. A false or null answer for "7" also stops the run and goes to onSuccess as it came, since going on would hide a refusal.

The ids are copied on entry, so a caller changing its own list while a request is under way does no harm. An empty list throws IndexOutOfBoundsException before any request, and the comment says at least one id is needed. The header claims every reply is forwarded, so it must name this exception. FtUserAddressEditPresenter holds the model as IUserAddressEditModel, so it needs the method declared there, or a field of the concrete type, before it can use it. A test should pin the request order, the single reply, and the stop on failure and on false.

@@ -3,7 +3,8 @@
  * passing each reply to the caller's listener. Every method wraps the listener in an anonymous
  * BaseObserver of matching type, which forwards onSuccees data with its message, or onFailure
  * text, unchanged. No fields are kept, so an edit, a level lookup and a delete share nothing in
- * this class.
+ * this class. The one exception is a delete of several addresses, which sends its requests in
+ * turn and forwards only the reply that ends the run.
  */
 package com.caldevia.fifty.tone.mvp.model.impl;
 
@@ -12,6 +13,9 @@
 import com.caldevia.fifty.tone.model.http.BaseObserver;
 import com.caldevia.fifty.tone.model.http.RetrofitFactory;
 import com.caldevia.fifty.tone.mvp.model.IUserAddressEditModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +54,27 @@
         });
     }
 
+    // Needs at least one id. Deletes in list order and stops at the first reply that is not true;
+    // addresses deleted before that stay deleted.
+    public void handleUserAddressDeleteAll(List<String> ids, final OnLoadDatasListener<Boolean> onLoadDatasListener) {
+        final List<String> remaining = new ArrayList<>(ids);
+        RetrofitFactory.getInstence().Delete(remaining.remove(0), new BaseObserver<Boolean>() {
+            @Override
+            protected void onSuccees(Boolean dataBean, String msg) throws Exception {
+                if (Boolean.TRUE.equals(dataBean) && !remaining.isEmpty()) {
+                    handleUserAddressDeleteAll(remaining, onLoadDatasListener);
+                } else {
+                    onLoadDatasListener.onSuccess(dataBean,msg);
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) throws Exception {
+                onLoadDatasListener.onFailure(error);
+            }
+        });
+    }
+
     @Override
     public void handleUserAddressDelete(String id, final OnLoadDatasListener<Boolean> onLoadDatasListener) {
         // The address to delete is chosen by a String id passed straight through.
